The network dialog on the gateway reminder screen can show, and submit, a network the phone is no longer on. Its label is only refreshed when some network is reachable, so a dropped Wi-Fi connection with no mobile data leaves the old SSID in place, and the confirm button trusts whatever the label says. The label also misses Wi-Fi being switched off, and after the phone moves to another network, the password typed for the old one is still sent. The dialog should follow the real connection, re-check it on confirm, and not send a password with the wrong network.

Today the dialog's label comes from one rule, repeated three times: if Wi-Fi is off, switch it on and show un_connect, otherwise show whatever `WiFiUtil.getSSID` returns. The confirm button then treats that label as the network to use. It goes ahead when Wi-Fi is open and the label text differs from the un_connect string, and the SSID it forwards is that label text, trimmed. Nothing at tap time asks the platform which network the phone is actually joined to.

The label is refreshed from two places. One is showing the dialog, either the first time or on reuse. The other is `checkWifiNetworkStatus`, which the receiver calls on `NETWORK_STATE_CHANGED_ACTION`. That method only acts when `NetworkUtil.isNetworkAvailable` is true. When the phone drops off Wi-Fi and has no mobile data, which is common on a setup bench, no network is available and the label keeps the old SSID. The Wi-Fi radio is still on, so `isWifiOpen` is true, the label is not un_connect, and the confirm button sends the old SSID to the config page even though the phone is joined to nothing.

A worked case makes this concrete. The phone is on "Home", the user opens the dialog, and the label reads Home. The access point goes away and there is no cellular data. The receiver fires, `isNetworkAvailable` is false, and nothing changes. Tapping confirm starts page_type 13 with SSID "Home". With the new rule, the label is re-read on every broadcast whether or not any network is reachable. The confirm button also re-reads the connection itself, finds no joined network and shows please_connect_wifi.

The password has a related problem. The password field is a local captured when the dialog is first built, and the dialog is reused for the whole life of the fragment. Suppose the user types the password for "Home", taps "switch network", joins "Office" in the system settings and comes back. The label moves to Office, but the Home password stays in the field and goes out with the Office SSID. The gateway then fails to join, and nothing on this screen hints why.

My approach is to give the screen one way to read the connection and one way to update the label, and to route every caller through them. `readConnectedSsid` returns the SSID only when Wi-Fi is open, `WifiManager.getConnectionInfo()` reports a network id other than -1, and the supplicant state is `COMPLETED`. Otherwise it returns null. It still takes the name from `WiFiUtil.getSSID`, so the string the config page receives keeps the same form as today. It also treats an empty name, or the platform's "<unknown ssid>" placeholder, as no network. `refreshNetworkLabel(boolean switchOn)` shows that SSID or un_connect, and can optionally switch the radio on first. The dialog's first build, its reuse branch and `checkWifiNetworkStatus` all call it. That removes the three copies of the same if/else, which is how they were able to drift in the first place.

I considered keeping the label as the source of truth and only fixing the refresh. That still leaves a gap between the last broadcast and the tap. The confirm handler therefore calls `refreshNetworkLabel(false)` and then `readConnectedSsid()`, and proceeds only on a non-null result. The forwarded SSID is that fresh value, not the label text. In the connected case this is the same trimmed `WiFiUtil.getSSID` string that the label used to hold, so the extras for "SSID", "GPassword" and "mesh_address" and page_type 13 stay as they are. One small side effect: a network whose name happens to equal the un_connect string used to be rejected, and now it is accepted, because the check no longer compares text.

For the password, I keep the last non-null SSID the label showed in a field. When a refresh finds a different non-null SSID, the password field is cleared. I deliberately do not clear it when the connection merely drops. A brief disconnect and reconnect to the same network should not make the user type the password again, so `mLastShownSsid` is only updated when a network is present. To reach the field from the refresh, the password `EditText` becomes the field `mPasswordInput` instead of the final local. The confirm handler reads it from there.

Coverage of state changes also needs work. Switching the Wi-Fi radio off does not always come through as a network-state broadcast, so the filter in `registerWifiReceiver` also takes `WIFI_STATE_CHANGED_ACTION`. The receiver accepts either action, and it now compares with the constant on the left, so an intent without an action no longer throws. Unregistering stays as it is, because a single receiver object is registered under one filter.

That raises the question of switching Wi-Fi back on. Today the receiver path re-enables Wi-Fi whenever it runs with Wi-Fi off, a network available and the dialog showing. If the receiver now also hears radio state changes and keeps doing that, the dialog would switch Wi-Fi back on the instant the user turns it off. So `switchOn` is true only where the user has just asked for the dialog, meaning its first build and its reuse. Those two places keep their current behaviour of turning Wi-Fi on and showing un_connect. The receiver and the confirm re-check pass false, so they only describe the state. Turning Wi-Fi off while the dialog is open now just shows un_connect.

`onResume` currently only calls super. Returning from the system Wi-Fi settings is exactly when the label is most likely to be stale, and the connection may have settled while the activity was stopped. So `onResume` now calls `checkWifiNetworkStatus`, which refreshes only when the dialog exists and is showing. When the dialog has never been built, `mAlertDialog` is null and nothing happens. `refreshNetworkLabel` also returns early if `mTvNetwork` was never set, which would happen if the window had been null on first build.

`checkWifiNetworkStatus` stays public with the same signature, because other code may call it. Its body becomes the showing check plus a call to the refresh with `switchOn` false. With the `isNetworkAvailable` gate gone, `NetworkUtil` is no longer used and its import goes. The new code needs `WifiInfo` and `SupplicantState` from the platform's `android.net.wifi` package. `FragmentFactory` builds the fragment with its no-argument constructor, and that is untouched. The skip button, the back view and the intent extras read in `onCreateView` are not part of this work and stay as they are.

A few edge cases matter. Right after `setWifiEnabled(true)`, the radio is usually still enabling, so `isWifiOpen` is false and the label reads un_connect. The later state and network broadcasts then fill in the SSID, which matches what the old comment promised. If the phone is associated but still authenticating, the supplicant state is not `COMPLETED`, so the label stays un_connect until the handshake finishes. The cancel button only dismisses the dialog. `mLastShownSsid` survives that, so reopening on the same network keeps the typed password, while reopening on another network clears it.

Tests should pin down the following. A disconnect with no other network reachable turns the label to un_connect and makes confirm show please_connect_wifi without starting an activity. A move from one SSID to another clears the password, while a drop and rejoin of the same SSID does not. Switching Wi-Fi off with the dialog open leaves it off and shows un_connect. A normal confirm still starts ThirdContentActivity with page_type 13, the SSID, the trimmed password and the mesh address.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -26,7 +28,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.tuya.smart.android.common.utils.NetworkUtil;
 import com.tuya.smart.android.device.utils.WiFiUtil;
 import com.braralor.smartmesh.R;
 import com.braralor.smartmesh.ui.activity.FourActivity;
@@ -38,13 +39,30 @@
     private AlertDialog mAlertDialog;
     private TextView mTvNetwork;
     /**
+     * Password field of the dialog, found when the dialog is first built.
+     */
+    private EditText mPasswordInput;
+    /**
+     * Last SSID the label showed. It is kept through brief disconnects, so the password is cleared
+     * only when a different network is joined.
+     */
+    private String mLastShownSsid;
+    /**
+     * What the platform reports in place of an SSID it cannot read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
      * Registered in onCreateView and unregistered in onDestroy.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action registered in registerWifiReceiver().
-            if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+            // The actions registered in registerWifiReceiver(): NETWORK_STATE_CHANGED_ACTION covers
+            // joining and leaving a network, WIFI_STATE_CHANGED_ACTION covers the radio being
+            // switched on or off.
+            String action = intent.getAction();
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+                    || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                 checkWifiNetworkStatus();
             }
         }
@@ -109,6 +127,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the system Wi-Fi settings, the label may still describe the network the
+        // phone was on before, so it is read again whenever the dialog is open.
+        checkWifiNetworkStatus();
     }
 
 
@@ -128,14 +149,11 @@
                 mAlertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                 mAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 mTvNetwork = (TextView) window.findViewById(R.id.current_wifi);
-                // With Wi-Fi off, it is switched on and the label shows un_connect. The confirm
-                // button rejects that label until the receiver refreshes it with a real SSID.
-                if (!WiFiUtil.isWifiOpen(WiFiUtil.getWifiManager(getActivity()))) {
-                    WiFiUtil.getWifiManager(getActivity()).setWifiEnabled(true);
-                    mTvNetwork.setText(R.string.un_connect);
-                } else {
-                    mTvNetwork.setText(WiFiUtil.getSSID(WiFiUtil.getWifiManager(getActivity())));
-                }
+                mPasswordInput = (EditText) window.findViewById(R.id.current_wifi_password);
+                // With Wi-Fi off, it is switched on and the label shows un_connect until the
+                // receiver sees a network joined. The confirm button re-reads the connection
+                // itself rather than trusting the label.
+                refreshNetworkLabel(true);
                 TextView tvOtherNetwork = (TextView) window.findViewById(R.id.switch_network);
                 tvOtherNetwork.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -143,19 +161,19 @@
                         userOtherWifi();
                     }
                 });
-                final EditText passwordInput = (EditText) window.findViewById(R.id.current_wifi_password);
                 Button btnConfirm = (Button) window.findViewById(R.id.btn_confirm);
                 Button btnCancel = (Button) window.findViewById(R.id.btn_cancel);
                 btnConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Proceeds only with Wi-Fi on and a network in the label, not the
-                        // un_connect placeholder. The SSID is read from the label text, and the
-                        // password is trimmed before being passed on.
-                        if (WiFiUtil.isWifiOpen(WiFiUtil.getWifiManager(getActivity()))
-                                && !getString(R.string.un_connect).equals(mTvNetwork.getText().toString())) {
-                            String ssid = mTvNetwork.getText().toString().trim();
-                            String password = passwordInput.getText().toString().trim();
+                        // The connection is read again at tap time and the label is brought in
+                        // line with it, so a label left over from an earlier network is never
+                        // sent. Proceeds only while Wi-Fi is on and joined to a network whose SSID
+                        // can be read; the password is trimmed before being passed on.
+                        refreshNetworkLabel(false);
+                        String ssid = readConnectedSsid();
+                        if (ssid != null) {
+                            String password = mPasswordInput.getText().toString().trim();
                             Intent intent = new Intent(getActivity(), ThirdContentActivity.class);
                             intent.putExtra("page_type", 13);
                             intent.putExtra("SSID", ssid);
@@ -178,13 +196,9 @@
                 });
             }
         } else {
-            // On reuse, the label is refreshed, and a hidden dialog is shown again.
-            if (!WiFiUtil.isWifiOpen(WiFiUtil.getWifiManager(getActivity()))) {
-                WiFiUtil.getWifiManager(getActivity()).setWifiEnabled(true);
-                mTvNetwork.setText(R.string.un_connect);
-            } else {
-                mTvNetwork.setText(WiFiUtil.getSSID(WiFiUtil.getWifiManager(getActivity())));
-            }
+            // On reuse, the label is refreshed (switching Wi-Fi on if it is off), and a hidden
+            // dialog is shown again.
+            refreshNetworkLabel(true);
             if (!mAlertDialog.isShowing()) {
                 mAlertDialog.show();
             }
@@ -209,20 +223,68 @@
     }
 
     public void checkWifiNetworkStatus() {
-        // Refreshes the label only when a network is available and the dialog exists and is
-        // showing.
-        if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            if (mAlertDialog != null) {
-                if (mAlertDialog.isShowing()) {
-                    if (!WiFiUtil.isWifiOpen(WiFiUtil.getWifiManager(getActivity()))) {
-                        WiFiUtil.getWifiManager(getActivity()).setWifiEnabled(true);
-                        mTvNetwork.setText(R.string.un_connect);
-                    } else {
-                        mTvNetwork.setText(WiFiUtil.getSSID(WiFiUtil.getWifiManager(getActivity())));
-                    }
-                }
-            }
-        }
+        // Refreshes the label whenever the dialog exists and is showing, whether or not any
+        // network is reachable, so a dropped connection shows un_connect instead of the old SSID.
+        // Wi-Fi is not switched back on from here, so turning it off while the dialog is open is
+        // respected.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            refreshNetworkLabel(false);
+        }
+    }
+
+    /**
+     * Brings the dialog's network label in line with the phone's connection: the SSID of the
+     * joined network, or un_connect while Wi-Fi is off or not joined to any network. When
+     * switchOn is true and Wi-Fi is off, Wi-Fi is switched on first. When the label moves to a
+     * different network than the one it showed last, the password typed for that earlier network
+     * is cleared.
+     */
+    private void refreshNetworkLabel(boolean switchOn) {
+        if (mTvNetwork == null) {
+            return;
+        }
+        WifiManager wifiManager = WiFiUtil.getWifiManager(getActivity());
+        if (switchOn && wifiManager != null && !WiFiUtil.isWifiOpen(wifiManager)) {
+            wifiManager.setWifiEnabled(true);
+        }
+        String ssid = readConnectedSsid();
+        if (ssid == null) {
+            // A brief disconnect keeps mLastShownSsid, so rejoining the same network keeps the
+            // password.
+            mTvNetwork.setText(R.string.un_connect);
+            return;
+        }
+        mTvNetwork.setText(ssid);
+        if (mLastShownSsid != null && !mLastShownSsid.equals(ssid) && mPasswordInput != null) {
+            mPasswordInput.getText().clear();
+        }
+        mLastShownSsid = ssid;
+    }
+
+    /**
+     * Reads the network the phone is joined to right now. Returns null when Wi-Fi is off, when it
+     * is on but not joined to any network (or still authenticating), or when the SSID cannot be
+     * read.
+     */
+    private String readConnectedSsid() {
+        WifiManager wifiManager = WiFiUtil.getWifiManager(getActivity());
+        if (wifiManager == null || !WiFiUtil.isWifiOpen(wifiManager)) {
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1
+                || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        String ssid = WiFiUtil.getSSID(wifiManager);
+        if (ssid == null) {
+            return null;
+        }
+        ssid = ssid.trim();
+        if (ssid.length() == 0 || ssid.contains(UNKNOWN_SSID)) {
+            return null;
+        }
+        return ssid;
     }
 
     @Override
@@ -236,7 +298,9 @@
     private void registerWifiReceiver() {
         try {
             // Registration errors are printed, not thrown.
-            getActivity().registerReceiver(mBroadcastReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            getActivity().registerReceiver(mBroadcastReceiver, filter);
         } catch (Exception e) {
             e.printStackTrace();
         }
